Composite times carry the two histogram attributes, volume size and intensity, but there is no ready way to rank a list of them by either one. The class is not naturally ordered, so every consumer that wants the largest or most intense composites first has to write its own comparison. Each has to remember that these values are boxed and may be null. Please provide shared, null-tolerant orderings by volume size and by intensity that callers can use directly. They should not alter equality, hashing or the string form.

CompositeTime is a plain value carrier. A DateTime, a hash string, a volume size, an intensity and a first volume ID are stored once and read back through getters. getVolumeSize and getIntensity are overrides, and given the interface names they probably come from HasHistogramAttributes. These two numbers are what a histogram view or similar consumer works with. The class does not implement Comparable, though, and has no orderings of its own. A caller who wants composites ordered by size or intensity cannot sort a list of them directly and has to write a comparator each time.

A hand-written comparator has an easy trap. Both attributes are boxed Doubles, not primitives. The private no-argument constructor leaves every field null, and its comment already warns that equals and hashCode throw NullPointerException on such an instance. The public constructor also accepts null for either value without complaint. A naive comparator that calls getVolumeSize().compareTo(...) therefore throws on the first composite missing a size. Writing that null handling once, next to the fields it reads, is more sensible than repeating it in every consumer.

I plan two public static final Comparator constants, one ordering by volume size and one by intensity. Both sort ascending and put missing values last. A small private static helper, compareNullsLast, does the real work. If both values are null it returns 0. A null first value returns 1 and a null second value returns -1, which pushes nulls to the end. Otherwise it defers to Double.compareTo. The comparators read the private fields directly instead of the getters. That is legal inside the class and keeps them independent of any later override of the getters.

Making CompositeTime Comparable is the obvious alternative, but it would force a single natural order. That order would have to be consistent with equals, so it would have to involve time and hash as well as the two attributes. Neither attribute is clearly the natural one, and time is a DateTime whose comparison methods I would need to check before relying on them. Two named comparators state what they order by and leave equality, hashing and toString exactly as they are. That matches the request not to touch those.

I write them as anonymous Comparator classes rather than lambdas. The class sits in a shared dto package and has a private no-argument constructor, so it is probably compiled for the client as well as the server. Anonymous classes are the safest form there, and they also match the explicit, unabbreviated style of the file's existing methods. Both constants are static, so they add no instance state and nothing to whatever serialised form the object has. The java.util.Comparator import is the only new dependency. Nullable is already imported and can mark the helper's parameters.

Consistency with equals needs a clear caveat. Two composites with different times but the same volume size compare as 0 under the size ordering, yet equals treats them as different. In a TreeSet or TreeMap built with that comparator, one of them would silently vanish. The javadoc on each constant should say the ordering looks only at its one attribute and is meant for sorting lists, not keying sorted collections. Since Collections.sort and List.sort are stable, ties keep their incoming order. I will note this as well, because callers may rely on a prior sort by time surviving.

Delegating to Double.compareTo brings a few numeric edge cases. NaN counts as greater than every other value, including positive infinity, so a NaN size lands just before the nulls. -0.0 sorts before 0.0. Both are acceptable and come straight from the library's documented behaviour. A null CompositeTime element in the list still throws, because the comparators dereference their arguments. That is the normal contract for a Comparator, and I would rather not add element-level null handling nobody asked for.

Reversing the order needs a comment. Collections.reverseOrder(BY_INTENSITY) would put the highest intensity first, but it would also move the null intensities to the front. Callers wanting "largest first, missing last" have to handle that themselves. I will mention it in the javadoc rather than add a second pair of descending constants, which would double the surface for a case nobody has asked for.

An example helps. Take three composites with volume sizes 4.0, null and 2.5. Today a list of them cannot be passed to Collections.sort without a comparator, because CompositeTime is not Comparable, so the call does not compile. With BY_VOLUME_SIZE the sorted order is 2.5, 4.0, null. Now take intensities 0.7, 0.7 and 0.2, belonging to composites at two different times. BY_INTENSITY yields 0.2 first and then the two 0.7 entries in their original relative order, even though equals still says those two are different objects.

Some comments also need updating. The class header describes the getters and the four fields behind equality, and it should now mention the orderings too. The private constructor's comment says equals and hashCode throw on an all-null instance. It should add that the new comparators do not, and sort such an instance last. I will also give getVolumeSize and getIntensity short javadoc pointing to the comparator that orders by each. That way someone browsing the getters finds the shared ordering instead of writing another.

A test should pin down ascending order for plain values and the nulls-last placement for each comparator. It should also check that two all-null instances compare as 0, and that a stable sort keeps equal-attribute elements in input order. A separate assertion should show that equals and hashCode are unaffected: two composites differing only in firstVolumeId remain equal and hash alike. Callers that only construct composites or test instanceof see no difference.

@@ -3,15 +3,43 @@
  * intensity and the ID of a first volume. All five are set once in the public constructor and read
  * through getters, three of which serve ProductTime and HasHistogramAttributes. Equality, hashing
  * and the string form use only time, hash, volumeSize and intensity, so two instances that differ
- * just in firstVolumeId are equal and print alike.
+ * just in firstVolumeId are equal and print alike. BY_VOLUME_SIZE and BY_INTENSITY order composite
+ * times by one histogram attribute each, ascending with missing values last, without touching
+ * equality.
  */
 package com.landetia.fire.shared.dto;
 
 import com.google.common.base.MoreObjects;
 
+import java.util.Comparator;
+
 import javax.annotation.Nullable;
 
 public class CompositeTime implements ProductTime, HasHistogramAttributes {
+
+    /**
+     * Orders composite times by ascending volume size, placing those without a volume size last.
+     * Only the volume size is compared, so the ordering is not consistent with equals: use it to
+     * sort lists, where a stable sort keeps ties in their incoming order, not to key sorted sets
+     * or maps. Reversing it also moves the missing values to the front.
+     */
+    public static final Comparator<CompositeTime> BY_VOLUME_SIZE = new Comparator<CompositeTime>() {
+        @Override
+        public int compare(final CompositeTime first, final CompositeTime second) {
+            return compareNullsLast(first.volumeSize, second.volumeSize);
+        }
+    };
+
+    /**
+     * Orders composite times by ascending intensity, placing those without an intensity last.
+     * Only the intensity is compared, with the same caveats as BY_VOLUME_SIZE.
+     */
+    public static final Comparator<CompositeTime> BY_INTENSITY = new Comparator<CompositeTime>() {
+        @Override
+        public int compare(final CompositeTime first, final CompositeTime second) {
+            return compareNullsLast(first.intensity, second.intensity);
+        }
+    };
 
     private DateTime time;
     private String hash;
@@ -21,7 +49,8 @@
 
     /**
      * Leaves every field null, and equals and hashCode dereference four of them, so either throws
-     * NullPointerException on an instance in this state.
+     * NullPointerException on an instance in this state. BY_VOLUME_SIZE and BY_INTENSITY do not;
+     * they sort such an instance last.
      */
     private CompositeTime() {
     }
@@ -41,11 +70,17 @@
         return time;
     }
 
+    /**
+     * The volume size, possibly null; BY_VOLUME_SIZE orders composite times by it.
+     */
     @Override
     public Double getVolumeSize() {
         return volumeSize;
     }
 
+    /**
+     * The intensity, possibly null; BY_INTENSITY orders composite times by it.
+     */
     @Override
     public Double getIntensity() {
         return intensity;
@@ -95,4 +130,14 @@
                 .toString();
     }
 
+    private static int compareNullsLast(@Nullable final Double first, @Nullable final Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
